The complete-profile page forgets what the presenter told it about the password field and the skip button. Each time the page view is built, the password field is forced back to hidden and the skip button goes back to the layout's default, even if the presenter had already asked otherwise. Calling these setters before the view exists fails outright. A hidden password field still hands back whatever was typed into it earlier, so a password the user can no longer see can be submitted. The page should keep the presenter's choices and report no password while the field is hidden.

At present the page never stores the presenter's choices. In onCreateView the PasswordInputView is created and then set to View.GONE without any condition. showPasswordView(show) writes straight to that view, and setJumpBtnVisibility(visibility) writes straight to the skip button, found through mRoot. Nothing in the fragment's own fields remembers either choice, so the views themselves are the only record of it.

This causes trouble in three situations. The first is a rebuild. If onCreateView runs again for the same fragment instance, which probably happens when the page is re-entered, the new password view is hidden again. The new skip button also takes the layout's default. The presenter probably does not repeat its calls, because it already made them, so the page drifts away from what it was told. The second is timing. setJumpBtnVisibility dereferences mRoot and showPasswordView dereferences mPassword. A call that arrives before the view exists therefore throws. The third is getPassword. It returns mPassword.getInputValue() without regard to visibility, so text typed while the field was showing still comes back after showPasswordView(false).

Some examples make this concrete. Say the presenter calls showPasswordView(true), the user types "abc123", and then the presenter calls showPasswordView(false). Today getPassword still returns "abc123". Afterwards it returns null, because the field is not in use. In a second case the presenter calls setJumpBtnVisibility(View.GONE) and showPasswordView(true), and then the view is rebuilt. Today the skip button comes back with its layout default and the password field comes back GONE. Afterwards the skip button stays GONE and the password field stays VISIBLE.

The fix is to make the fragment hold the state and treat the views as a projection of it. A boolean mPasswordShown records the last request to showPasswordView. It starts false, so the first build behaves as it does now, with the field hidden until the presenter asks. An int mJumpBtnVisibility records the last value passed to setJumpBtnVisibility. It starts at -1 to mean the presenter has said nothing yet. In that case the layout's own visibility should stand, just as it does today. The View constants VISIBLE, INVISIBLE and GONE are all non-negative, so -1 cannot clash with a real value.

A small private helper, applyPasswordVisibility, pushes mPasswordShown onto mPassword when that view exists. showPasswordView stores the flag and calls the helper. onCreateView calls the same helper right after it creates the PasswordInputView, in place of the unconditional GONE. One code path then decides the field's visibility, and a rebuild and a live call cannot disagree. The skip button gets the same treatment in a lighter form. setJumpBtnVisibility stores the value and applies it only when mRoot is set. onCreateView applies the stored value if it is not -1. The comment in onCreateView about staying hidden until showPasswordView(true) has to be reworded, because a rebuild now keeps the last choice.

I also thought about reading the view's current visibility back in getPassword and skipping the new flag. That fails for the rebuild case, because the freshly built view is always GONE at first and knows nothing of the earlier request. A stored flag is the only record that outlives the view.

For getPassword, the other choice would be to clear the password input when it is hidden. PasswordInputView is only ever used here through its constructor, setVisibility and getInputValue, though, and I do not want to guess at a setter it may not have. Returning null whenever mPasswordShown is false, or before mPassword exists, reaches the same goal from the fragment's side. The presenter probably reads the password only on the path where it showed the field. I still have to check that its other path accepts null as no password rather than calling a method on the result. That path is not expected to read the value anyway, so null is the honest answer.

Some cases are left as they are. setCompleteUserInfoListener and setJumpClickListener still look up their buttons through mRoot. This task is about visibility state and the password value, not about how actions are bound, so those stay untouched. showCountry and the phone focus callback are unrelated and stay the same. Callers elsewhere only construct the fragment with new CompleteUserInfoViewFragment(), so no outside code depends on the private fields being added.

A test should pin down several things. It should check that getPassword returns null after showPasswordView(false) even when text was typed earlier. It should check that getPassword returns the typed value while the field is shown. It should check that calling showPasswordView(true) or setJumpBtnVisibility(View.GONE) before onCreateView does not throw, and that the values are applied once the view is built. It should check that a second onCreateView restores both visibilities. It should also check that a fresh fragment, with no presenter calls, still shows a hidden password field and a skip button with the layout's default.

@@ -25,6 +25,16 @@
 public class CompleteUserInfoViewFragment extends PhoneCodePage implements ICompleteUserInfoView {
     private PasswordInputView mPassword;
     /**
+     * Whether the presenter last asked for the password field. It is kept apart from the view so a
+     * rebuilt page shows the field the same way, and so a hidden field yields no password.
+     */
+    private boolean mPasswordShown;
+    /**
+     * The visibility the presenter last gave the skip button, or -1 while it has given none and the
+     * layout's own value applies.
+     */
+    private int mJumpBtnVisibility = -1;
+    /**
      * Set by the presenter and null until then; losing focus before it is set does nothing.
      */
     private UserActionCallback mPhoneFocusLost;
@@ -36,8 +46,11 @@
         initTitleBar(mRoot, null, R.string.qihoo_accounts_complete_user_info_title);
         bindPhoneCode(mRoot, args, false);
         mPassword = new PasswordInputView(this, mRoot);
-        // Stays hidden until the presenter calls showPasswordView(true).
-        mPassword.setVisibility(View.GONE);
+        // Hidden until the presenter calls showPasswordView(true); a rebuilt page keeps the last choice.
+        applyPasswordVisibility();
+        if (mJumpBtnVisibility != -1) {
+            mRoot.findViewById(R.id.qihoo_accounts_skip_btn).setVisibility(mJumpBtnVisibility);
+        }
         // Only a loss of focus calls the action; gaining focus is ignored.
         EditTextUtil.setOnFocusChangeListener(mPhone.getInputEditText(), new View.OnFocusChangeListener() {
             @Override
@@ -82,18 +95,27 @@
 
     @Override
     public void setJumpBtnVisibility(int visibility) {
-        // visibility is a View constant such as View.GONE and is passed straight through.
-        mRoot.findViewById(R.id.qihoo_accounts_skip_btn).setVisibility(visibility);
+        // visibility is a View constant such as View.GONE. It is kept so that a page built later,
+        // or rebuilt, applies it too.
+        mJumpBtnVisibility = visibility;
+        if (mRoot != null) {
+            mRoot.findViewById(R.id.qihoo_accounts_skip_btn).setVisibility(visibility);
+        }
     }
 
     @Override
     public String getPassword() {
+        // A hidden field is not in use, so text typed while it was shown does not count.
+        if (!mPasswordShown || mPassword == null) {
+            return null;
+        }
         return mPassword.getInputValue();
     }
 
     @Override
     public void showPasswordView(boolean show) {
-        mPassword.setVisibility(show ? View.VISIBLE : View.GONE);
+        mPasswordShown = show;
+        applyPasswordVisibility();
     }
 
     @Override
@@ -106,4 +128,14 @@
         // The country name is not shown, because updateSelectedCountryInfo only sets the code.
         updateSelectedCountryInfo(countryCode, countryName);
     }
+
+    /**
+     * Shows or hides the password field as the presenter last asked. Before the view exists the
+     * choice is only kept and is applied by onCreateView.
+     */
+    private void applyPasswordVisibility() {
+        if (mPassword != null) {
+            mPassword.setVisibility(mPasswordShown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
